Every fish in the config can bite anywhere. There is no way to keep a fish to certain worlds, so a nether fish turns up in the overworld just as often as at home. Server owners should be able to give a fish an optional `worlds` list in its config section. A roll made for a given world should then only pick among fish allowed there. Fish without a list keep biting everywhere. The existing roll without a world must behave exactly as today, and reloads must still swap everything in at once.

The manager builds its catalogue in `reload` from the `fish` section. It reads a material, a name and lore from the language pack, and rarity, weights, xp and chance, then publishes the finished `LinkedHashMap` through a volatile field. `rollFish` copies the values, sums their chances and walks the copy. The only thing that shapes which fish bites is `chance`, and nothing in a fish section ties it to a place. Every roll draws from the whole catalogue, so a fish meant for one dimension is as likely anywhere else. The config has no way to say otherwise.

The data belongs with the fish. An optional `worlds` string list in each fish section is the natural form, and a missing or empty list means "everywhere", so existing configs keep working unchanged. I read it with `s.getStringList("worlds")`, which returns an empty list when the key is absent. Bukkit probably also returns an empty list when someone writes a single string instead of a list, so that fish would stay unrestricted rather than break the load.

Where to keep the limits is the real question. `CustomFish` is defined elsewhere and built here by constructor, and I will not change its shape from this class. The catalogue map is keyed by id, though, so I can keep a second map from id to allowed worlds. Two volatile fields swapped one after the other would break the promise the class makes now, that readers see either the old catalogue or the new one whole. A roll could pair new fish with old limits. So I bundle both maps into a small private record, `Catalogue`, and swap that single volatile reference at the end of `reload`. `getAllFish` and `getFishById` then read `catalogue.fish()`, and what they return does not change.

The roll itself grows a world-aware form, `rollFish(String worldName)`. I take a world name rather than a `World` so that no new platform type enters the class, and a caller can pass `getWorld().getName()`. The old `rollFish()` stays, with its doc comment, and delegates with `null`. A null name ignores the limits entirely, so anything that rolls today gets the same distribution over the same fish.

Inside the new roll I take one snapshot of `catalogue` and filter its entries by id against that same snapshot's `worlds` map. The remaining fish go into a list, and the summing and walking run over that list unchanged. The existing comment about summing and walking one snapshot therefore stays true. I reword it to say that filtering uses the same snapshot too. The closing comment said the null return is reached when the list is empty. I widen it to cover a world where no configured fish may bite, because that now also yields an empty list and `null`.

World names are compared in lower case, with `Locale.ROOT` on both the stored names and the requested one. A config author who writes `World_Nether` for a world named `world_nether` would otherwise get a fish that silently never bites. Two worlds whose names differ only in case would be treated as one. That seems a far smaller risk than the typo. The stored sets come from `Set.copyOf` over the lowered names, so duplicates in the list are harmless and the sets cannot be changed after publishing.

Here is an example. Take a config with `cod` at chance 1 and no list, and `lava_eel` at chance 3 with `worlds: [world_nether]`. Today any roll sums to 4, and a draw of 2.5 lands on `lava_eel`, wherever the player stands. Under the new lines, `rollFish("world")` keeps only `cod`, the total is 1 and every draw returns `cod`. `rollFish("WORLD_NETHER")` lowers to `world_nether` and keeps both, so the total is 4 and 2.5 again picks `lava_eel`. `rollFish()` keeps both as before.

There are edge cases. If every fish is limited and none lists the requested world, the filtered list is empty and the roll returns `null`, as it already does for an empty catalogue. Callers probably handle that already. A fish whose list names only worlds that do not exist simply never bites through a world-aware roll, but it still appears in `getAllFish` and `getFishById`, which ignore world limits by design. The log line after loading stays as it is. Ordering is kept because the limits map is only consulted per id, while the walk follows the insertion order of the fish map.

The plugin creates the manager, calls `reload` and exposes it through `getFishManager`. None of that changes. The only new surface is the overload and the config key. The two imports needed are `Locale` and `Set`, and the nested record needs nothing beyond the language level the file already relies on through `Stream.toList`.

Tests should pin down several things. A fish without `worlds` is rollable from any world name and from the no-argument roll. A fish limited to one world is never returned for another, and is matched regardless of case. An empty list behaves like a missing one. A world with no eligible fish gives `null`. The no-argument roll still weighs all fish by chance alone. A reload that changes a fish's worlds should be reflected together with its other values in the next roll.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.kyori.adventure.text.Component;
@@ -33,8 +35,15 @@
     private final PhoenixFish plugin;
     private final MiniMessage miniMessage = MiniMessage.miniMessage();
 
-    /** Swapped as a whole on reload, in config order. */
-    private volatile Map<String, CustomFish> fish = Map.of();
+    /** Fish and their world limits, swapped together as a whole on reload, fish in config order. */
+    private volatile Catalogue catalogue = new Catalogue(Map.of(), Map.of());
+
+    /**
+     * The loaded fish by id, and for each fish limited to some worlds, the lower-case names of
+     * those worlds. A fish absent from worlds may bite in every world.
+     */
+    private record Catalogue(Map<String, CustomFish> fish, Map<String, Set<String>> worlds) {
+    }
 
     public FishManager(PhoenixFish plugin) {
         this.plugin = plugin;
@@ -43,6 +52,7 @@
 
     public void reload() {
         Map<String, CustomFish> loaded = new LinkedHashMap<>();
+        Map<String, Set<String>> loadedWorlds = new LinkedHashMap<>();
         ConfigurationSection section = plugin.getConfig().getConfigurationSection("fish");
         if (section != null) {
             for (String id : section.getKeys(false)) {
@@ -62,6 +72,12 @@
                     meta.displayName(name);
                     meta.lore(lore);
                 });
+                // A missing or empty worlds list lets the fish bite in every world.
+                List<String> worldNames = s.getStringList("worlds");
+                if (!worldNames.isEmpty()) {
+                    loadedWorlds.put(id, Set.copyOf(worldNames.stream()
+                            .map(w -> w.toLowerCase(Locale.ROOT)).toList()));
+                }
                 // Missing keys default to rarity 1, weights from 0.5 to 2.0, 10 XP and a chance of
                 // 1.0.
                 loaded.put(id, new CustomFish(id, name, s.getInt("rarity", 1), item,
@@ -69,25 +85,41 @@
                         s.getInt("xp", 10), s.getDouble("chance", 1.0)));
             }
         }
-        fish = loaded;
+        catalogue = new Catalogue(loaded, loadedWorlds);
         plugin.getLogger().info("FishManager loaded " + loaded.size() + " fish.");
     }
 
     public List<CustomFish> getAllFish() {
-        return new ArrayList<>(fish.values());
+        return new ArrayList<>(catalogue.fish().values());
     }
 
     public CustomFish getFishById(String id) {
-        return fish.get(id);
+        return catalogue.fish().get(id);
     }
 
     /**
      * Picks a fish with probability proportional to its chance; null when there is none.
      */
     public CustomFish rollFish() {
-        // Sum and walk the same snapshot, so a reload in the middle of a roll cannot change the
-        // total.
-        List<CustomFish> all = getAllFish();
+        return rollFish(null);
+    }
+
+    /**
+     * Picks a fish that may bite in the named world, with probability proportional to its chance;
+     * null when there is none. A null world name ignores the world limits.
+     */
+    public CustomFish rollFish(String worldName) {
+        // Filter, sum and walk the same snapshot, so a reload in the middle of a roll cannot change
+        // which fish qualify or the total.
+        Catalogue snapshot = catalogue;
+        String world = worldName == null ? null : worldName.toLowerCase(Locale.ROOT);
+        List<CustomFish> all = new ArrayList<>();
+        for (Map.Entry<String, CustomFish> e : snapshot.fish().entrySet()) {
+            Set<String> allowed = snapshot.worlds().get(e.getKey());
+            if (world == null || allowed == null || allowed.contains(world)) {
+                all.add(e.getValue());
+            }
+        }
         // For example, chances of 1 and 3 give a total of 4. A roll of 2.5 becomes 1.5 after the
         // first fish and -1.5 after the second, so the second fish is picked, and it wins three
         // times in four.
@@ -97,8 +129,8 @@
             roll -= f.chance();
             if (roll < 0) return f;
         }
-        // Reached when the list is empty, or when every chance is zero: the roll is then 0, and 0
-        // minus 0 is never below 0.
+        // Reached when the list is empty (no fish at all, or none may bite in this world), or when
+        // every chance is zero: the roll is then 0, and 0 minus 0 is never below 0.
         return null;
     }
 }
